When a timed step fails with an exception that has no message, the stats output cannot tell it apart from a step that succeeded. The error text is only written when the message is non-null, so a NullPointerException or another bare exception vanishes from the record. Every failed entry should be marked as failed whether or not its exception had a message, and should say what kind of exception it was. The overall stats result should also report how many entries failed, so a caller can spot trouble without scanning every record.

Today each logged entry becomes a record with "n", "s" and "e", plus "x" when the entry's error field is non-null. That field is filled in finish only from error.getMessage(). The comment above the "x" put says it outright: "x" is left out both when finish got no Throwable and when the Throwable's message was null. Those two cases mean opposite things, a clean run and a failure, yet they produce the same record. Many exceptions thrown by the runtime carry no message, so this is not a rare corner.

The cause is that Entry keeps only a derived string and throws away the fact that a Throwable arrived at all. What I want is for Entry to remember that fact in a form that survives a null message. The class name of the Throwable fits well: it is always present, it says what went wrong in broad terms, and it is a plain String, so it goes into the record with the same IDataUtil.put call the other fields use.

I could instead make "x" fall back to the class name when the message is null. That would keep the record shape unchanged, but it changes the meaning of "x" for existing readers. Anything that treats "x" as the exception's message would suddenly receive class names in some records and real messages in others, and could not tell them apart. A separate key leaves "x" exactly as it is and adds information beside it. So I add a public errorType field on Entry, set it in finish inside the existing null check next to the message, and write it as "t" in the record. The one-letter key matches the style of "n", "s", "e" and "x". A small failed() method on Entry answers whether finish was given a Throwable, so toIData does not have to repeat the null test itself.

The summary count belongs next to "stats" in the top-level IData. toIData already walks every entry once to build the records, so it can count the failed ones in the same loop with a local counter and put the total under "failed" after the array. I box the count with new Integer, in the same way the times are boxed with new Long. The array itself, its size, the logging order and the existing keys all stay as they are. The new keys only add to the output.

Two examples. An entry finished with a NullPointerException that has no message produces a record of just "n", "s" and "e" today, which is identical to a success. With the change, that record also carries "t" set to "java.lang.NullPointerException", and the top-level "failed" is 1. An entry finished with new Exception("timeout") today gets "x" set to "timeout". It keeps that and also gains "t" set to "java.lang.Exception". An entry finished with a null Throwable gets neither "x" nor "t", and it does not count toward "failed".

As for edge cases: an entry that is logged but never finished still has endTime 0 and errorType null. It is written without "t" and is not counted as failed, which is consistent with how "e" behaves today. If finish is called more than once, the null check means a later call with no Throwable leaves the earlier error and type in place, just as it does for error today. A later call with a Throwable replaces the type, while the message is replaced with whatever that Throwable's getMessage returns. That mirrors the present handling. The callers probably finish each entry once through finishLogStats, so this mostly matters in theory. An empty list gives an empty "stats" array and "failed" 0.

Callers that build entries with new CounterStats.Entry(name, time), log them, and read stats.toIData() compile and behave as before. The constructor and the signature of finish do not change, and the existing fields keep their names. Readers of the result see two extra keys at most. The comment at the top of the class describes the output as only a "stats" array and says finish supplies the end time and error message, so I update it to mention the "failed" count and the error type. I also extend the method comment on toIData and the comment above the "x" put so they describe "t" as well.

A test should pin down the following. First, finishing with an exception whose message is null yields a record with "t" holding its class name and no "x". Second, finishing with a message-bearing exception yields both "x" and "t". Third, finishing with null yields neither. Fourth, the top-level "failed" equals the number of entries finished with a Throwable, across a mix of successes, failures and unfinished entries. It should also check that the "stats" array keeps its length and logging order, so the count does not disturb the records it is collected from.

@@ -1,8 +1,9 @@
 /*
  * Collects named timing entries in the order they are logged and turns them into an IData holding
- * a "stats" array with one record per entry. An Entry gets its name and start time when built, and
- * its end time and optional error message from finish. The list keeps references to the entries,
- * so toIData reads each entry's fields as they are at that moment.
+ * a "stats" array with one record per entry and a "failed" count of the entries that finished with
+ * a Throwable. An Entry gets its name and start time when built, and its end time, optional error
+ * message and error type from finish. The list keeps references to the entries, so toIData reads
+ * each entry's fields as they are at that moment.
  */
 package com.zaldarex.wm.pipeline;
 
@@ -19,14 +20,16 @@
 
     /*
      * Each entry becomes a record with "n" (name), "s" (start time),
-     * "e" (end time) and, when set, "x" (error message), all held
-     * in the "stats" array.
+     * "e" (end time) and, when set, "x" (error message) and "t"
+     * (error type), all held in the "stats" array. Next to the array,
+     * "failed" counts the entries that finished with a Throwable.
      */
     public IData toIData() {
         // The array is sized to the list, and i fills it in logging order.
         IData[] records = new IData[entries.size()];
         Iterator iter = entries.iterator();
         int i = 0;
+        int failed = 0;
         while (iter.hasNext()) {
             Entry entry = (Entry) iter.next();
 
@@ -37,9 +40,14 @@
                 IDataUtil.put(entryCursor, "s", new Long(entry.startTime));
                 IDataUtil.put(entryCursor, "e", new Long(entry.endTime));
                 // "x" is left out when finish got no Throwable or that Throwable's message was
-                // null.
+                // null. "t" holds the Throwable's class name, so a failure is still marked when
+                // its message was null.
                 if (null != entry.error) {
                     IDataUtil.put(entryCursor, "x", entry.error);
+                }
+                if (entry.failed()) {
+                    IDataUtil.put(entryCursor, "t", entry.errorType);
+                    failed++;
                 }
             } finally {
                 entryCursor.destroy();
@@ -52,6 +60,7 @@
         IDataCursor cursor = data.getCursor();
         try {
             IDataUtil.put(cursor, "stats", records);
+            IDataUtil.put(cursor, "failed", new Integer(failed));
         } finally {
             cursor.destroy();
         }
@@ -72,6 +81,11 @@
          */
         public long endTime;
         public String error;
+        /**
+         * The class name of the Throwable given to finish, or null while the entry has not
+         * finished with one. Unlike error it is set even when the Throwable has no message.
+         */
+        public String errorType;
 
         public Entry(String name, long startTime) {
             this.name = name;
@@ -82,7 +96,15 @@
             this.endTime = endTime;
             if (null != error) {
                 this.error = error.getMessage();
+                this.errorType = error.getClass().getName();
             }
+        }
+
+        /**
+         * Tells whether finish has been given a Throwable for this entry.
+         */
+        public boolean failed() {
+            return null != errorType;
         }
     }
 }
